Calling initAllLists on a node that already has children silently throws those children away, because it replaces the child list with a fresh empty one. It also leaves every deeper node with a null list. It should keep existing children and make sure every node in the tree ends up with a usable, non-null child list.

Right now initAllLists does nothing but call initMoreDetailed, and initMoreDetailed always assigns a new empty ArrayList. On a freshly built node that is harmless. On a node that was already filled through addMoreDetailed or setMoreDetailed, it quietly drops every child. Its name and purpose suggest "make sure the lists exist", so that a consumer can iterate getMoreDetailed without a null check. For this class the list is the whole tree, so losing it is a real data loss, not a cosmetic one.

Take a root with children A and B, where A has its own child C. Today, calling initAllLists on the root leaves the root with an empty list, and A, B and C are no longer reachable from it. With the fix, the root keeps [A, B] and A keeps [C]. B and C, which had null lists, each get an empty list. On a root with no children, both versions give the same result: one empty list.

I won't change initMoreDetailed. Its comment documents it as an explicit reset of this node's list, and callers may depend on that. Instead, initAllLists will create the list only when it is null and then walk the children, calling initAllLists on each. Recursing is what "all lists" means for a self-nested type. Stopping at the top node would leave the same null holes one level down, which is exactly what a caller of this method wants to avoid. Null entries inside the list are skipped rather than dereferenced, because addMoreDetailed accepts whatever it is given.

The method comment that says it acts on this node alone becomes false and has to be rewritten. The field comment needs a small change too, since a leaf's list can now be created by initAllLists on an ancestor. Recursion assumes the structure really is a tree. A node added as its own descendant would recurse without end, but such a cycle would probably already break JSON serialization of this type. A test should build the A/B/C tree, call initAllLists on the root, and check three things: the same child instances are still there in order, B and C report empty non-null lists, and a null entry in a child list does not throw.

@@ -36,7 +36,7 @@
     
     /**
      * Child nodes of the same type; no initializer, so a leaf returns null from getMoreDetailed
-     * unless initMoreDetailed or initAllLists was called.
+     * unless initMoreDetailed was called on it or initAllLists was called on it or an ancestor.
      */
     private List<AuthPermissionOverview> moreDetailed;
     
@@ -73,10 +73,15 @@
 	public AuthPermissionOverview initMoreDetailed() { this.moreDetailed = new ArrayList<AuthPermissionOverview>(); return this; }
 
 	/**
-	 * Acts on this node alone and does not recurse into children.
+	 * Makes sure this node and every node below it has a non-null child list. Existing children
+	 * are kept; only missing lists are created. Null entries in a child list are skipped. The
+	 * structure is assumed to be a tree: a node added as its own descendant recurses forever.
 	 */
 	public AuthPermissionOverview initAllLists() {
-		this.initMoreDetailed();
+		if (this.moreDetailed == null) this.initMoreDetailed();
+		for (AuthPermissionOverview child : this.moreDetailed) {
+			if (child != null) child.initAllLists();
+		}
 
 		return this;
 	}
